Staff who hold the staff chat permission cannot stop incoming staff chat lines. Every line goes to every permitted player, which is noisy during busy moderation. Staff should be able to hide other people's staff chat for themselves while still seeing their own lines. The console should still log everything.

Today sendMessage builds one component and sends it to every online player for whom hasPermission("axostaff.command.staffchat") is true, then to the console sender. No per-recipient preference exists. The only per-player state in this service is the staff chat toggle on PlayerSession, and that controls whether a player's own chat goes to staff chat, not what they receive. A staff member who wants quiet has no option except to lose the permission.

I plan to keep the hidden state inside the service as a set of UUIDs. I could add another flag on PlayerSession, next to isStaffChatToggled, but that would mean changing a class outside this service and possibly its stored form. A service-local set avoids that. Because the server may be Folia, I back the set with ConcurrentHashMap.newKeySet(), so toggling from a command thread while a broadcast loops is safe. The toggle method returns the new state instead of sending a message. Sending a message here would need new message keys, and those may not exist in existing config files. The command layer can decide what to say.

In the loop, a hidden recipient is skipped unless it is the sender, so authors still see their own line. The console send stays unconditional. The header comment needs updating, and so does the comment about the sender, because the recipient rule changes. Players who are not hidden see no difference, and neither do any existing callers. The set is not cleared on quit, so a hidden preference lasts until the server restarts. I accept that because the set holds one UUID per player, and keeping the preference across reconnects is arguably what staff want.

Example: staff A and B both hold the permission, and B has hidden staff chat. When A sends "hi", both A and B get the line today. After the change only A and the console get it. When B sends "ok", B still sees the line, and so do A and the console. A test should cover both cases. It should also check that toggling twice returns true and then false, and that B receives lines again after the second toggle.

@@ -1,13 +1,16 @@
 /*
  * Broadcasts staff chat lines and keeps each player's staff chat toggle. sendMessage builds one
- * formatted component and sends it to every online player who holds the staff chat permission, and
- * then to the console. toggle and isToggled read and flip a flag stored on the player's session
- * from PlayerProfileService.
+ * formatted component and sends it to every online player who holds the staff chat permission and
+ * has not hidden staff chat (senders always see their own line), and then to the console. toggle
+ * and isToggled read and flip a flag stored on the player's session from PlayerProfileService.
  */
 package org.bralevan.axostaff.staff.chat;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -22,6 +25,7 @@
     private final MessageManager messageManager;
     private final PlayerProfileService profileService;
     private final LuckPermsHook luckPermsHook;
+    private final Set<UUID> hiddenViewers = ConcurrentHashMap.newKeySet();
 
     public StaffChatService(MessageManager messageManager, PlayerProfileService profileService, LuckPermsHook luckPermsHook) {
         this.messageManager = messageManager;
@@ -49,8 +53,12 @@
         // Enviar a todos los staffs online que tengan el permiso
         for (Player staff : Bukkit.getOnlinePlayers()) {
             // The sender receives their own line only if they also hold this permission; nothing
-            // here checks the sender's permission.
+            // here checks the sender's permission. Staff who hid staff chat skip other people's
+            // lines but still see their own.
             if (staff.hasPermission("axostaff.command.staffchat")) {
+                if (!staff.equals(sender) && hiddenViewers.contains(staff.getUniqueId())) {
+                    continue;
+                }
                 // Enviar directamente el componente adventure de Paper/Folia
                 staff.sendMessage(formatted);
             }
@@ -58,6 +66,20 @@
         
         // Imprimir en consola
         Bukkit.getConsoleSender().sendMessage(formatted);
+    }
+
+    public boolean toggleHidden(Player player) {
+        // Returns true when incoming staff chat is now hidden for the player.
+        UUID id = player.getUniqueId();
+        if (hiddenViewers.remove(id)) {
+            return false;
+        }
+        hiddenViewers.add(id);
+        return true;
+    }
+
+    public boolean isHidden(Player player) {
+        return hiddenViewers.contains(player.getUniqueId());
     }
 
     public void toggle(Player player) {
